Order detail rows print bought weight, price, money and unit weight exactly as the raw value converts to text. A computed sum can therefore appear as 0.30000000000000004, a large one as 1.25E7, and a whole weight as 50.0公斤, which is hard to read on an order.

Let a screen ask for tidy figures: money with two decimals, price with two to four, and both weights with at most three and no trailing zeros, never in scientific notation. Values that are not numbers stay as they are. Screens that do not ask must show what they show today.

Each numeric field of a detail row reaches its text view through plain concatenation: `vo.getBuyWeight() + ""`, `vo.getPrice() + ""`, `vo.getMoney() + ""`, and `vo.getUnitWeight()+"公斤"`. The comment above them says as much: no unit and no rounding is added. What the reader of an order sees is therefore whatever the runtime makes of the value's type, not a figure prepared for display.

The getters' return types are declared in the value object, which I still have to check, but these fields are probably doubles or their boxed form. For a double the weakness is concrete. A sum such as 0.1 + 0.2 prints as 0.30000000000000004, 12500000.0 prints as 1.25E7, and a price of 3.5 prints with one decimal. None of that is wrong data, but on an order it looks wrong, and scientific notation is easily misread.

Changing the text for everybody would be the shortest route, but I don't want that. Three activities build this adapter with a context and a list, and each shows the raw form today. So the tidy form becomes an option on the adapter, `setRoundNumbers`, backed by a boolean that starts as false. The two-argument constructor keeps its signature and behaviour, and a screen opts in with one call. I prefer a setter to a third constructor argument because it can also be flipped while the list is on display; it calls `notifyDataSetChanged()` when the value really changes, so visible rows are bound again.

The four fields do not want the same precision. Money is an amount to pay, so exactly two decimals suit it. A unit price may legitimately be finer than that, say 3.125, and cutting it to 3.13 would make the line look as if it does not multiply out; it gets at least two and at most four. Weights read best without padding, so they get none at minimum and three at most, which for a weight in kilograms goes down to the gram. A minimum and a maximum number of decimals describe all three cases, so one helper, `numberText`, takes both and the limits sit in named constants.

For the conversion I go through the text the row already shows: the helper takes the value as `Object`, concatenates it as before, and builds a `BigDecimal` from that string. This works whether the getter returns a primitive, a boxed number, a `BigDecimal` or a numeric string, so I need not rely on the exact type. It also rounds the digits a person would see. A double 1.005 is stored slightly below its printed value, but from the text "1.005" with `RoundingMode.HALF_UP` the money field gives 1.01, which is what someone checking by hand expects.

`String.format` or `DecimalFormat` would be the obvious alternatives. Both follow the device locale by default, so the decimal separator could turn into a comma on some phones, while the raw form always uses a point. `DecimalFormat` also rounds half to even unless told otherwise. `toPlainString()` has neither trait and never produces an exponent, which is precisely the requirement here.

Following a few values through: money of 0.30000000000000004 shows as that long string now; with the option on it is scaled to 0.30, stripped to 0.3, then padded back to 0.30. Money of 12500000.0 goes from 1.25E7 to 12500000.00. A unit weight of 50.0 goes from 50.0公斤 to 50公斤, and a price of 3.125 stays 3.125, because its three decimals fall inside the permitted range.

Stripping trailing zeros needs some care. For 50.000 it yields a number with a negative scale, so the check against the minimum also brings it back to scale zero. Zero itself is a known trap: some older Java libraries leave 0.000 untouched when stripping. I replace any rounded zero by `BigDecimal.ZERO` before applying the minimum, so a weight shows 0 and an amount shows 0.00. This also covers tiny values that round away, and a small negative amount does not end up as minus zero.

Text that is not a number must not break the list. If a boxed getter returns null, concatenation gives the string "null" today, and `BigDecimal` rejects that with a `NumberFormatException`. The helper catches exactly that exception and returns the raw text, so such a field looks the same with the option on as with it off. The same goes for NaN. Hiding or replacing such values would be a different decision, and I leave it alone.

With the option off, `numberText` returns the concatenated text before any parsing. A boxed double and a primitive one give the same string, so the rows keep their present output, including the 公斤 suffix, which is still appended outside the helper. The class comment gains a sentence about the option, and the comment over the bindings has to be reworded, since its claim that nothing is ever rounded would no longer hold.

A test should pin down both modes on the same item. With the option off, it checks that price 3.5 shows 3.5 and unit weight 50.0 shows 50.0公斤. With it on, it checks 3.50 and 50公斤, plus money 12500000.0 as 12500000.00, a zero weight as 0, a price of 3.125 unchanged, and a null boxed value still as "null". One more case should switch the option on an adapter with a registered observer and expect one notification, then set the same value again and expect none.

@@ -3,7 +3,8 @@
  * bought weight, unit price, line money, unit weight in kilograms and the product image. It uses
  * the same recycling pattern as the order list: a ViewHolder is built once per inflated row and
  * stored in its tag, then every field is rebound from the item at the given position. Rows have no
- * click handling.
+ * click handling. Numbers are shown in their raw form unless the screen asks for rounded ones with
+ * setRoundNumbers.
  */
 package com.lanbelio.business.activity.riceandbean.adapter;
 
@@ -21,11 +22,24 @@
 import com.lanbelio.suyuan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DownlineOrderDetailAdapter extends BaseAdapter {
 
+    /**
+     * Limits on the decimals shown while roundNumbers is on.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final int PRICE_MAX_DECIMALS = 4;
+    private static final int WEIGHT_MAX_DECIMALS = 3;
+
     private Context context;
+    /**
+     * False by default: every number is then shown in its own toString form.
+     */
+    private boolean roundNumbers = false;
     /**
      * getCount returns 0 for a null list, so the list view requests no rows in that case.
      */
@@ -34,6 +48,18 @@
     public DownlineOrderDetailAdapter(Context context, List<DownlineOrderDetailsVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses between raw and rounded numbers. When on, money has two decimals, the price two to
+     * four, and the weights at most three without trailing zeros. Rows already on display are
+     * bound again if the setting changes.
+     */
+    public void setRoundNumbers(boolean roundNumbers) {
+        if (this.roundNumbers != roundNumbers) {
+            this.roundNumbers = roundNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,17 +102,42 @@
 
         StringUtil.setTextForView(holder.name, vo.getSpecificationName());
         StringUtil.setTextForView(holder.productName, vo.getProductName());
-        // Each value becomes text by string concatenation, so it shows in its own toString form
-        // with no unit or rounding added.
-        StringUtil.setTextForView(holder.num, vo.getBuyWeight() + "");
-        StringUtil.setTextForView(holder.price, vo.getPrice() + "");
-        StringUtil.setTextForView(holder.initAmount, vo.getMoney() + "");
-        StringUtil.setTextForView(holder.weight,vo.getUnitWeight()+"公斤");
+        // Each value shows in its own toString form, or rounded to the given range of decimals
+        // when roundNumbers is on. Only the unit weight carries a unit.
+        StringUtil.setTextForView(holder.num,
+                numberText(vo.getBuyWeight(), 0, WEIGHT_MAX_DECIMALS));
+        StringUtil.setTextForView(holder.price,
+                numberText(vo.getPrice(), MONEY_DECIMALS, PRICE_MAX_DECIMALS));
+        StringUtil.setTextForView(holder.initAmount,
+                numberText(vo.getMoney(), MONEY_DECIMALS, MONEY_DECIMALS));
+        StringUtil.setTextForView(holder.weight,
+                numberText(vo.getUnitWeight(), 0, WEIGHT_MAX_DECIMALS) + "公斤");
         // The item's picture path is appended to the application-wide image URL prefix, and the
         // image loader loads it asynchronously into this row's view.
         ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl()
                 + vo.getProductPic(), holder.formatPic);
         return convertView;
+    }
+
+    /**
+     * Returns the text for one number. Text that is not a number is returned as it is.
+     */
+    private String numberText(Object value, int minDecimals, int maxDecimals) {
+        String raw = value + "";
+        if (!roundNumbers) {
+            return raw;
+        }
+        try {
+            BigDecimal number = new BigDecimal(raw).setScale(maxDecimals, RoundingMode.HALF_UP);
+            // Some Java libraries do not strip the zeros of a zero value, so it is handled apart.
+            number = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+            if (number.scale() < minDecimals) {
+                number = number.setScale(minDecimals);
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
